On the share screen, pressing Back while the more-menu grid is open closes the whole screen, so someone who opened it by mistake has to start sharing again. Back should return to the platform grid when the caller has enabled social sharing. When social sharing is off, when the platform grid is showing, or when the panel is hidden, Back should behave as it does today.

The screen has one panel container, and the header comment says the listener swaps ShareFragment or MoreFragment into it or hides it. Back has no handling of its own here, so the key falls through to the inherited behaviour, which probably just finishes the activity. That suits the platform grid, which is the first level. It is abrupt on the more-menu grid, which in practice is a second level: the user loses the platform choices along with the menu they wanted to leave.

I want to override onBackPressed with one narrow condition and leave everything else to super. The condition has three parts: social sharing is enabled, the container is visible, and the fragment in it is a MoreFragment. The configuration handler just above already looks up the current panel with findFragmentById on panel_layout, so asking the fragment manager the same question needs no extra field to track the panel. Such a field could drift from what is really in the container. The step back itself goes through showSocialPanel on the existing listener, so the platform grid should appear the same way it does elsewhere.

The other route is to put the more-menu transaction on the fragment back stack and let the framework pop it. I decide against that because hiding the panel only concerns the container's visibility. A Back press with the panel hidden would then pop an invisible fragment and seem to do nothing. Checking visibility explicitly avoids this: while the panel is hidden, Back goes to super as it does now.

The share component starts this screen with the social flag set to true in one case and false in another, with the second flag true in both. Take the true, true start with the more-menu grid open: today Back goes to the inherited handling, while with the override the platform grid replaces the menu and the activity stays. A second Back, once that swap has run, finds no MoreFragment and goes to super. Take the false, true start with the same grid open: the flag is false, so Back reaches super both before and after. An empty container gives null from the lookup, which fails the type check and also ends in super. If Back is pressed twice before the swap has run, the platform grid is simply requested again, which is harmless.

The header comment lists how the screen closes, so it should mention the new step too. Tests should pin four cases: more-menu grid with social sharing on keeps the activity and shows ShareFragment; the same grid with it off finishes; the platform grid finishes; and a hidden container that still holds a MoreFragment finishes. One thing still has to be checked: that ShareBox keeps no record of the current panel, since this step goes to the listener directly.

@@ -5,7 +5,8 @@
  * and flags, then hands everything plus a panel listener to the ShareBox singleton. ShareBox
  * drives the panel through that listener, which swaps ShareFragment or MoreFragment into the
  * container or hides it. Event-bus messages from the fragments hide the panel or finish the
- * activity, and Weibo share results end in a toast and finish.
+ * activity, and Weibo share results end in a toast and finish. Back steps from the more-menu grid
+ * to the platform grid when social sharing is on, and otherwise gets the inherited handling.
  */
 package com.nd.android.socialshare.activity;
 
@@ -126,6 +127,34 @@
         ToolsUtil.setShareGridViewColumnsNum(getSupportFragmentManager().findFragmentById(R.id.panel_layout));
     }
 
+    /**
+     * Back on the more panel returns to the platform grid if the caller enabled social sharing.
+     * In every other case the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mbShowSocialShare && isMorePanelShowing())
+        {
+            myShareListener.showSocialPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A dismissed panel keeps its fragment in the hidden container, so the visibility has to be
+     * checked as well as the fragment type.
+     */
+    private boolean isMorePanelShowing()
+    {
+        if (findViewById(R.id.panel_layout).getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.panel_layout) instanceof MoreFragment;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
